When a patient pays for a prescription, the delivery choice on the payment summary screen is not reliable. Applying a voucher puts the pick-up location and the time slot back to the first entry, so the order can go on with a choice the patient did not make. Next can also be tapped when there is no time slot or location to send, which crashes the screen. Please keep the patient's selection and make Next available only when something can be chosen. A voucher that covers the whole prescription should respect this too, and show its result on the summary.

The most damaging part of this problem is silent. bindPaymentDetails runs after each load and again after a voucher changes the order, and it always starts with setupDeliveryOptions. While deliveryInfo is non-null, that function creates a new PickUpLocationAdapter and a new TimeSlotAdapter and assigns them to the two spinners. Assigning an adapter to a Spinner selects its first entry, so every later bind throws away what the user picked.

Take a delivery list with several time slots where the user picks the entry at position 2 and then applies a voucher that lowers the price without covering it. The present else branch in orderCallback calls bindPaymentDetails, delivery_spinner gets a fresh adapter, and its position becomes 0. If the user then taps Next, startShippingInformation reads selectedItem and passes the first slot on. Nothing tells the user that the slot has changed, apart from the spinner text itself.

The same bind can follow the provider load. If the delivery options arrive first and the user picks a slot before the provider arrives, the second bind resets that slot as well. So the cause is not the voucher code. The delivery section is treated as something to rebuild on each refresh, although its data arrives once and the user changes its state afterwards.

I could read selectedItemPosition from both spinners before replacing the adapters and set it back afterwards. That keeps a rebuild with no purpose, because neither a voucher nor the provider changes the locations, the slots or the fee label. It is simpler to fill the section only while delivery_spinner has no adapter. Both adapters are assigned in the same block, so checking one spinner is enough. bindPaymentDetails can stay the single refresh call, and with the new condition position 2 in the example stays at 2.

The radio buttons move under that condition too, because they are set in the same block. That is safe: a tap already changes the button's checked state, and the toggle listener keeps deliverySelected in step. The first fill still has to set isChecked from deliverySelected, because the user may switch options before the data arrives. The comment there currently justifies the code by a rebind, so it has to give this other reason.

The second weakness is the cast in startShippingInformation. delivery_spinner.selectedItem is null when the spinner has no adapter or an empty one, and casting null to the non-null type TimeSlot throws. This state is reachable: deliveryInfo stays null when the load succeeds with null data, and a list of slots may be empty. The pick-up path probably casts its selected location in the same way, so I want one rule that covers both options instead of a repair inside a single path.

I prefer to make Next unavailable over catching the null after the tap. A silent return would leave the user tapping a button that does nothing, and a message would need a new text resource. The rule is that a consultation can always go on, while a prescription needs at least one entry in the spinner behind the selected option. I test the spinner's count and not selectedItem, because the button is refreshed on binds and toggles, not on each spinner selection, and the count does not change when the user moves between entries.

The button state then has to be refreshed in three situations. In setupPaymentViews nothing is loaded yet, so a prescription starts with Next disabled. In bindPaymentDetails the options may just have arrived. In the toggle listener the relevant spinner changes: with no time slots and three pick-up locations, Next is disabled while delivery is selected and becomes enabled when the user switches to pick-up. Today, tapping Next with delivery selected in that situation ends in the failing cast, assuming the adapter's count follows the list.

A disabled button does not protect the voucher path, because orderCallback calls dispatchDeliveryChoice directly when a voucher pays for the whole prescription. With an empty slot list that reaches the same cast without any tap on Next. So the callback has to ask the same question before it moves on. If there is nothing to choose, the user stays on the summary with the paid order and can continue with Next once an option with an entry is selected.

The paid branch has another gap that matters here. It stores the order through updateOrder but skips bindPaymentDetails, so the summary behind the shipping screen still shows the old order, and the Apply button is still there. Anyone who comes back from that screen sees a summary that disagrees with the order held by the activity. I therefore mark the voucher as applied and bind the details for every prescription, paid or not, and only then continue. A fully covered consultation keeps its present path: it hides the loading indicator and calls showTransactionResult(true).

Callers are not affected by the interface, since createIntent and its extras stay as they are. As far as I know, ConsultationDetailActivity opens this screen with the prescription flag set to true, while PatientApptDetailActivity and ProviderProfileActivity pass false. For those two, the new condition on the button is always satisfied, so Next stays enabled.

A test should pin down the selection first: choose a slot other than the first, return an unpaid order from the voucher call, and check that the position is unchanged and that the summary uses the new order. It should then cover an empty slot list with pick-up locations present, checking that Next is disabled for delivery and enabled for pick-up. Finally, a voucher that pays the full prescription needs two cases: with slots the shipping screen opens, and without them the activity stays open with the voucher marked as applied and does not throw.

@@ -274,6 +274,9 @@
         promo_container.visibility = View.VISIBLE
 
         confirm_btn.setOnClickListener(mNextListener)
+        // No delivery options are loaded at this point, so a prescription starts with Next
+        // disabled until bindPaymentDetails finds something to choose from.
+        refreshConfirmButton()
     }
 
     /**
@@ -381,20 +384,26 @@
     }
 
     /**
-     * Called after each load finishes and after a voucher changes the order, so all three parts
-     * always reflect the latest state.
+     * Called after each load finishes and after a voucher changes the order. The order summary,
+     * the provider header and the Next button are refreshed every time, while the delivery section
+     * is filled only once, so the chosen location and time slot survive later calls.
      */
     private fun bindPaymentDetails() {
         setupDeliveryOptions()
         showOrderSummary()
         showProviderInfo()
-    }
-
+        refreshConfirmButton()
+    }
+
+    /**
+     * Fills the delivery section on the first bind after deliveryInfo arrives. Setting an adapter
+     * selects the first entry of a spinner, so spinners that already have their adapters are left
+     * alone.
+     */
     private fun setupDeliveryOptions() {
-        if (deliveryInfo != null) {
+        if (deliveryInfo != null && delivery_spinner.adapter == null) {
             pick_up_radio_btn.text = ResourceHelper.getCleanString(
                     resources, R.string.option_pick_up)
-            // New spinner adapters are built on every bind, including after a voucher is applied.
             val adapter = PickUpLocationAdapter(pick_up_spinner, this, deliveryInfo!!.pickUpOption.locations)
             pick_up_spinner.adapter = adapter
 
@@ -404,9 +413,9 @@
             val slotAdapter = TimeSlotAdapter(delivery_spinner, this, deliveryOption.timeSlots)
             delivery_spinner.adapter = slotAdapter
 
-            // The radio state is restored from deliverySelected so a rebind keeps the user's
-            // choice. Setting isChecked from code does not fire the click listener, so
-            // deliverySelected is left unchanged here.
+            // The radio state is taken from deliverySelected, because the user may have switched
+            // the option before the data arrived. Setting isChecked from code does not fire the
+            // click listener, so deliverySelected is left unchanged here.
             if (deliverySelected) {
                 delivery_radio_btn.isChecked = true
             } else {
@@ -491,6 +500,22 @@
         }
     }
 
+    /**
+     * True when the spinner behind the selected option has an entry to send. It is false until the
+     * delivery options are loaded, and also when the loaded list for that option is empty.
+     */
+    private fun hasDeliveryChoice(): Boolean {
+        val spinner = if (deliverySelected) delivery_spinner else pick_up_spinner
+        return spinner.count > 0
+    }
+
+    /**
+     * A consultation can always go on, while a prescription needs a location or a time slot first.
+     */
+    private fun refreshConfirmButton() {
+        confirm_btn.isEnabled = !payingForPrescription || hasDeliveryChoice()
+    }
+
     private fun startShippingInformation() {
         val slot = delivery_spinner.selectedItem as TimeSlot
         startActivityForResult(ShippingInformationActivity.buildIntent(this, request.prescription.id, slot),
@@ -590,6 +615,8 @@
             }
         }
         refreshVoucherButton()
+        // The other option has its own list, which may be empty.
+        refreshConfirmButton()
     }
 
     /**
@@ -606,10 +633,11 @@
     }
 
     /**
-     * If the voucher covers the whole order, payment is skipped: prescriptions still pass through
-     * the delivery choice, where startPaymentSelection sees isPaid and finishes with success, and
-     * consultations finish at once. Otherwise the voucher is marked as applied and the details are
-     * bound again.
+     * If the voucher covers a whole consultation, payment is skipped and the screen finishes at
+     * once. In every other case the voucher is marked as applied and the details are bound again.
+     * A prescription that is now fully paid then passes through the delivery choice, where
+     * startPaymentSelection sees isPaid and finishes with success. When there is nothing to choose
+     * from, the user stays here and goes on with Next once it is enabled.
      */
     private val orderCallback = object : RequestCallback<Order>() {
         override fun onSuccess(data: Order, isRequestFinish: Boolean) {
@@ -617,18 +645,19 @@
                 return
             }
             updateOrder(data)
-            if (data.isPaid) {
+            if (data.isPaid && !payingForPrescription) {
                 hideLoading()
-                if (payingForPrescription) {
-                    dispatchDeliveryChoice()
-                } else {
-                    showTransactionResult(true)
-                }
-            } else {
-                checkView.visibility = View.VISIBLE
-                apply_voucher_btn.visibility = View.GONE
-                bindPaymentDetails()
-                hideLoading()
+                showTransactionResult(true)
+                return
+            }
+
+            checkView.visibility = View.VISIBLE
+            apply_voucher_btn.visibility = View.GONE
+            bindPaymentDetails()
+            hideLoading()
+            // Only prescriptions get here with a paid order.
+            if (data.isPaid && hasDeliveryChoice()) {
+                dispatchDeliveryChoice()
             }
         }
 
